Loading a daily observation record does more parsing work than the reply needs. Each successful reply has its nested "object" text parsed, written back out as text and parsed again, and the JSON mapper is set up from scratch every time. This probably happens on the main thread just before the form is filled, so long records delay the screen. Make this step cheap. Replies that fill the form today must still fill it, and unusable ones must still only be logged. A number sent for a text field may now keep the server's own digits, such as 1.50 instead of 1.5.

When "object" is not empty, the present code builds a JSONObject from the string, calls toString on it, and hands that text to Gson. The text is therefore scanned twice and serialised once in between, and the intermediate tree is thrown away. Nothing reads obj except that toString call, so the tree only checks and rewrites the text in front of Gson.

The second cost is new Gson() inside the same branch. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect DiurnalObservationDetailRecordBean again for every reply. Holding one instance in a static final field means that inspection happens on the first record only. Gson is safe to share between threads and holds no Context, so a static one does not keep an activity alive. DiurnalObservationReviseRecordActivity creates its callback with new DailyRecordCallback(this, this), so an instance field would probably be rebuilt with each screen and gain little.

The obvious shortcut is to pass object straight to fromJson(String, Class), but that is not quite equivalent. Android's JSONObject constructor reads one value and ignores whatever follows the closing brace, while Gson's string overload insists that the whole document is consumed. A reply with trailing characters that loads today would start to fail. Reading through a JsonReader over a StringReader avoids this, because that overload of fromJson stops after the first value. It is also lenient about syntax while it reads, much as the Android parser is.

The other difference concerns text that holds no object. JSONObject throws for a blank string or a bare null, so control goes to the catch block and showRecord is not called. Gson returns null for both. Assigning that would overwrite record with null and then call showRecord, which is the outcome meant for an empty "object". I want the two situations kept apart as they are now, so the parsing step throws a JsonParseException when Gson gives back null. The existing catch takes any Exception and logs it, so it needs no new handling, only a comment that names these cases.

Take an "object" value of {"remark":"ok"} followed by a space and an x, supposing the bean has a remark field. At present JSONObject stops at the brace, toString yields {"remark":"ok"}, and Gson maps it. With the reader, Gson maps the same pair directly and never looks at the x, so record gets the same content. Now take an "object" value of four characters, null. At present the JSONObject constructor throws and record keeps its old value. Afterwards Gson returns null, the parsing step throws before the assignment completes, and record again keeps its old value.

One visible difference remains. The JSONObject round trip rewrites numbers: 1.50 becomes the double 1.5, and 2.0 is written as 2. If such a number lands in a String field of the bean, today's value is the rewritten form, while a direct read keeps the characters that were sent. Numeric fields receive the same value either way for ordinary numbers. Whether the bean has String fields that the server fills with bare numbers still has to be checked. I accept the difference, because normalising would mean keeping the very pass I want to drop.

The parsing goes into a small private static method, so that onSuccess keeps its shape: a non-empty "object" sets the record, an empty one sets null, and showRecord follows. The field assignment stays in onSuccess and happens only after parsing succeeds, so a failed parse cannot leave a half-filled bean in the activity.

A test should pin down that a normal reply fills record and calls showRecord, that trailing characters after the object are tolerated, and that blank text, a bare null, an array and an unclosed object each leave record untouched without a call to showRecord. An empty or JSON-null "object" should still set record to null and call showRecord. Two replies in a row are worth a case as well, since the mapper is now shared between them.

@@ -15,6 +15,10 @@
 import com.ixsatia.teacherhelper.net.ApiResult;
 import com.ixsatia.teacherhelper.util.ResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +28,10 @@
 final class DailyRecordCallback extends DialogHttpCallback {
 
     //Step 1：成员
+    // Shared by all callbacks: Gson is thread-safe and keeps the adapter it builds for the record
+    // bean by reflection, so only the first record pays for that.
+    private static final Gson GSON = new Gson();
+
     final DiurnalObservationReviseRecordActivity activity;
 
     //Step 2：构造函数
@@ -50,17 +58,15 @@
             // returns without changing any view.
             String object = objData.isNull("object") ? null : objData.getString("object");
             if (!TextUtils.isEmpty(object)) {//数据非空
-                JSONObject obj = new JSONObject(object);
-                Gson gson = new Gson();
-                activity.record = gson.fromJson(obj.toString(), DiurnalObservationDetailRecordBean.class);
+                activity.record = parseRecord(object);
             } else {//数据空值
                 activity.record = null;
             }
             //刷新界面
             activity.showRecord();
         } catch (Exception e) {
-            // A malformed "object" string or a Gson mapping error ends here after logging, and
-            // showRecord is not called.
+            // A malformed or blank "object" string, one that holds a bare null, or a Gson
+            // mapping error ends here after logging, and showRecord is not called.
             Logger.logThrowable(e);
         }
     }
@@ -69,4 +75,27 @@
     public void onError(Call call, Response response, Exception exception) {
         super.onError(call, response, exception);
     }
+
+    //Step 4：解析记录
+    /**
+     * Maps the nested "object" text onto the record bean in a single pass over the text.
+     * The text is read through a JsonReader so that anything after the closing brace is
+     * ignored, where fromJson(String, Class) would reject it.
+     *
+     * @param object the non-empty value of "object"
+     * @return the filled bean, never null
+     * @throws JsonParseException if the text is malformed, does not fit the bean, or holds no
+     *                            object at all
+     */
+    private static DiurnalObservationDetailRecordBean parseRecord(String object) {
+        JsonReader reader = new JsonReader(new StringReader(object));
+        DiurnalObservationDetailRecordBean record =
+                GSON.fromJson(reader, DiurnalObservationDetailRecordBean.class);
+        // Gson answers blank text and a bare null with null instead of an exception. Such a
+        // reply must not reach showRecord as an empty record.
+        if (record == null) {
+            throw new JsonParseException("\"object\" holds no JSON object");
+        }
+        return record;
+    }
 }
